Strategy holds the app's on/off switches, but two of them, log_off and show_vip, have no getter or setter, unlike the other twelve. Code that goes through accessors cannot read or set them that way and has to reach for the public field. There is also no way to put an instance back to its starting state. A caller has to know that showAd starts true and every other switch starts false, and then assign all fourteen by hand. Every switch should be reachable the same way. Restoring the starting values should be one call that cannot drift from what a fresh instance gets.

Strategy is a plain bean of fourteen public boolean switches. Each switch gets its starting value from a field initializer. showAd is set to true and the other thirteen to false. After the fields come the accessors, and a doc comment explains that their names follow the field names as written. So there is isAudio_price, isShow_contact, setShow_noble and so on. Two fields sit in the block without any accessor. log_off has neither isLog_off nor setLog_off. show_vip, whose comment marks it as the switch for the VIP button, has neither isShow_vip nor setShow_vip. Everything else has both.

That gap matters in two ways. Any code that works with switches through methods has to special-case these two and touch the public field instead. The doc comment on the getters also reads as if the convention is complete, and today it is not. The bean is probably filled from a server response. Other screens then read single flags. A caller that tries `strategy.isShow_vip()` today simply does not compile.

The second gap is about defaults. The class comment says showAd is the only switch that starts true, and that turning it off needs an explicit false. That knowledge exists only in the initializers. If some part of the app wants to forget a strategy it received and go back to the starting state, it has two options. It can build a new instance, which does not help anyone holding a reference to the old one. Or it can repeat the fourteen values itself. Repeating them is exactly how a copy drifts: add a switch here, forget it there, and the reset leaves that switch in whatever state the server last sent.

I want one place that states the starting values and one call that applies them. The natural shape is a method that assigns all fourteen fields, which I will call resetToDefaults. The constructor calls it, and the field declarations lose their initializers. Then a fresh instance and a reset instance are set up by the same lines, and they cannot disagree.

The code suggests another option: keep the initializers and add a reset method that repeats the same values. That doubles the lists. It brings back the drift I want to avoid, only now inside the class. A third option would be a static default instance to copy from. That needs a copy routine across all fields, which is more surface than this class needs. Moving the values into one method and calling it from the constructor is the smallest change that removes the duplication.

Removing the initializers does not change what `new Strategy()` yields. The explicit no-argument constructor runs resetToDefaults, which sets showAd to true and the other thirteen to false. That is exactly what the initializers gave. The class had only the implicit default constructor before. Declaring a public no-argument one keeps both plain construction and subclass constructors working, since they still call super() implicitly. If a JSON library builds these objects, it probably uses that no-argument constructor and then overwrites fields from the payload. So the defaults still hold for keys the payload leaves out.

A method called from a constructor should not be overridable. Otherwise a subclass's override could run before that subclass's own fields are set up. I make resetToDefaults final. It is new, so nothing depends on overriding it. It stays public because the point is that callers can reset an instance they already hold.

For the accessors, I follow the existing naming exactly: isLog_off and setLog_off, isShow_vip and setShow_vip. I also follow the existing order, which is roughly alphabetical by accessor name. isLog_off sits between isAudio_price and isPrivacy_setting. isShow_vip sits after isShow_privacy_policy and before isSincere_word. The setters go in the matching spots. The field names stay as they are, and both fields stay public. Anything that reads or writes `strategy.log_off` or `strategy.show_vip` directly keeps working.

There is one serialization question. If a bean-style library derives property names from getters, the new isLog_off and isShow_vip map to the property names log_off and show_vip. Those are the same keys the public fields already carry. So I expect no new or renamed key in any payload. That is probably true of whatever library the app uses, but it is worth a quick check against the actual serializer configuration.

A concrete case shows the reset. Take a fresh instance and call setShowAd(false), setShow_vip(true) and setLog_off(true). Today, getting back to the start means writing `showAd = true`, `show_vip = false` and `log_off = false` through the fields, and also checking the other eleven. With the change, one resetToDefaults call gives showAd true, show_vip false, log_off false, and every other switch false. Second case: an instance where only show_privacy_policy and show_contact were turned on. After a reset both are false again and showAd is true, the same as `new Strategy()` reports.

Some comments need to change. The class comment stays correct that showAd is the only switch starting true and that turning it off needs an explicit false. I add that the starting values now live in resetToDefaults, which the constructor runs. The comment above show_contact and privacy_setting says they start false like the switches around them. That stays true, because the reset method sets them false along with the others, so it can remain. The getter doc comment gains a sentence saying every switch, log_off and show_vip included, now has a getter and a setter. The reset method gets its own comment stating its rule: showAd on, everything else off.

A test should pin down three things. First, a fresh instance reports showAd true and the other thirteen switches false through their getters, which now covers isLog_off and isShow_vip. Second, after setting every switch to the opposite value and calling resetToDefaults, every getter matches a fresh instance. Third, each of the four new accessors round-trips: setLog_off(true) makes isLog_off true and the log_off field true, and the same holds for show_vip. The second check is the one that guards against drift. If a fifteenth switch is added later without a line in resetToDefaults, it still starts at Java's default false. That matches the convention for every switch except showAd. So the risk is limited to a future switch that should start true, and the test comparing against a fresh instance would not catch that by itself. The class comment is where that rule has to stay visible.

Nothing else in the class changes. The existing getters and setters keep their names, bodies and order. The field types stay boolean and public. Only the place the starting values are written moves.

@@ -2,43 +2,53 @@
 
 /**
  * showAd is the only switch that starts true; turning it off needs an explicit false through
- * setShowAd or the field.
+ * setShowAd or the field. The starting values live in resetToDefaults, which the constructor
+ * runs, so a fresh instance and a reset one always agree.
  */
 public class Strategy {
     //显示广告
-    public boolean showAd = true;
+    public boolean showAd;
     //显示视频验证按钮
-    public boolean showAuthVideo = false;
+    public boolean showAuthVideo;
     //打开系统通知权限提示窗
-    public boolean show_open_notice_dialog = false;
-    public boolean log_off = false;
+    public boolean show_open_notice_dialog;
+    public boolean log_off;
     //显示礼物验证按钮
-    public boolean showAuthGift = false;
-    public boolean sincere_word = false;
+    public boolean showAuthGift;
+    public boolean sincere_word;
     //显示音频通话费用
-    public boolean audio_price = false;
+    public boolean audio_price;
     //显示VIP按钮
-    public boolean show_vip = false;
+    public boolean show_vip;
     //显示贵族按钮
-    public boolean show_noble = false;
+    public boolean show_noble;
     //展示钻石
-    public boolean show_diamonds = false;
+    public boolean show_diamonds;
     /**
      * show_contact and privacy_setting start false, like the commented switches around them.
      */
-    public boolean show_contact = false;
-    public boolean privacy_setting = false;
+    public boolean show_contact;
+    public boolean privacy_setting;
     //显示举报反馈
-    public boolean show_chatreport_tip = false;
+    public boolean show_chatreport_tip;
     //展示隐私政策
-    public boolean show_privacy_policy = false;
+    public boolean show_privacy_policy;
+
+    public Strategy() {
+        resetToDefaults();
+    }
 
     /**
      * Getter names follow the field names as written, which gives isAudio_price and the isShow_*
-     * forms instead of camel case.
+     * forms instead of camel case. Every switch has a getter and a setter, log_off and show_vip
+     * included.
      */
     public boolean isAudio_price() {
         return audio_price;
+    }
+
+    public boolean isLog_off() {
+        return log_off;
     }
 
     public boolean isPrivacy_setting() {
@@ -81,12 +91,20 @@
         return show_privacy_policy;
     }
 
+    public boolean isShow_vip() {
+        return show_vip;
+    }
+
     public boolean isSincere_word() {
         return sincere_word;
     }
 
     public void setAudio_price(boolean audio_price) {
         this.audio_price = audio_price;
+    }
+
+    public void setLog_off(boolean log_off) {
+        this.log_off = log_off;
     }
 
     public void setPrivacy_setting(boolean privacy_setting) {
@@ -129,7 +147,32 @@
         this.show_privacy_policy = show_privacy_policy;
     }
 
+    public void setShow_vip(boolean show_vip) {
+        this.show_vip = show_vip;
+    }
+
     public void setSincere_word(boolean sincere_word) {
         this.sincere_word = sincere_word;
     }
+
+    /**
+     * Puts every switch back to its starting value: showAd on, all others off. The constructor
+     * uses it, and callers can use it to drop values set on an instance earlier.
+     */
+    public final void resetToDefaults() {
+        showAd = true;
+        showAuthVideo = false;
+        show_open_notice_dialog = false;
+        log_off = false;
+        showAuthGift = false;
+        sincere_word = false;
+        audio_price = false;
+        show_vip = false;
+        show_noble = false;
+        show_diamonds = false;
+        show_contact = false;
+        privacy_setting = false;
+        show_chatreport_tip = false;
+        show_privacy_policy = false;
+    }
 }
